GET requests cannot take a loading dialog or a pull-to-refresh view the way POST requests can. A screen that loads data by GET has to dismiss its own dialog and reset its own refresh view in both callback methods. Callers that override only onSuccess are left with a spinner that never stops after an error. GET should offer the same optional dialog and refresh-view handling as POST, with today's GET behaviour unchanged.

Today `get` takes only a url, a parameter map and an `HttpCallback`. It forwards them to `novate.rxGet`. On `onNext` it logs and calls `onSuccess`. On `onError` it shows the network error and calls `onFailure`. On `onCancel` it only calls `onFailure`. The five-argument `post` is different: it also takes a `Dialog` and a `SwipeRefreshView`, and it dismisses and resets them on success, error and cancel. The header comment describes that as part of what the class offers. GET has no such path. The default `onFailure` in `HttpCallback` is empty, and callers usually override only `onSuccess`. So a GET caller that shows a loading state gets no cleanup on error unless it remembers to override `onFailure` as well.

I will give `get` a five-argument overload that mirrors the POST signature: url, parameters, dialog, refreshView, callback. The existing three-argument `get` delegates to it with two nulls, so it behaves exactly as before. I considered making `get` go through the `post` machinery, but `post` rewrites the path by stripping `server/` and writes `version` and `channel` into the caller's map. GET deliberately does neither, according to its own comment, so reusing `post` would change what goes over the wire. The error text, log text and the order of callback calls inside `get` stay as they are.

The reset of the dialog and refresh view is needed in three callbacks. I will put it in a small private static helper next to `get`, so that the three branches do not each repeat seven lines. I will leave `post` alone. It already works, and touching it is not part of this need. The ordering follows `post`: the callback runs first, then the dialog is dismissed, then `setRefreshing(false)` and `setLoading(false)` are called. Both UI arguments may be null independently, and the helper checks each. The callback itself is still called without a null check, as in the current `get`. There is no ambiguity between the overloads, because they differ in arity. The header comment needs one more sentence so that it no longer implies only POST handles the loading UI.

Take a call of `get("index.php?c=app&a=x", map, dialog, refreshView, cb)` that fails. Today no such call is possible. A caller using the three-argument form sees the error toast and `onFailure`, and if it overrides only `onSuccess` its dialog stays up. With the new overload, the error toast appears, `cb.onFailure` runs, the dialog is dismissed, and the refresh view is told to stop refreshing and loading. A successful three-argument call `get(url, map, cb)` gives the same log line and `onSuccess` as today, and the helper does nothing because both views are null.

A test should pin down four things. First, the three-argument `get` still passes the url unchanged and adds no keys to the map. Second, with a mocked Novate, each of `onNext`, `onError` and `onCancel` in the five-argument form dismisses the dialog and resets both refresh flags after the callback has run. Third, null dialog and null refresh view are tolerated. Fourth, the cancel branch still shows no network error.

@@ -3,7 +3,8 @@
  * HttpCallback. init must run first, because it builds that client. The post overloads all end in
  * the five-argument version. That version strips server/ from the path and adds version and
  * channel to the caller's parameter map. On success, error or cancel it also dismisses the
- * optional dialog and stops the optional refresh view.
+ * optional dialog and stops the optional refresh view. The five-argument get does the same for
+ * its dialog and refresh view, but leaves the path and parameters untouched.
  */
 package com.ixdavan.fenshou.util;
 
@@ -44,24 +45,49 @@
      * network message and then calls onFailure, while a cancel only calls onFailure.
      */
     public static void get(final String url, Map<String, Object> parameters, final HttpCallback callback) {
+        get(url, parameters, null, null, callback);
+    }
+
+    /**
+     * Same as get, but on success, error or cancel also dismisses the optional dialog and stops
+     * the optional refresh view, after the callback has run.
+     */
+    public static void get(final String url, Map<String, Object> parameters, final Dialog dialog,
+                           final SwipeRefreshView refreshView, final HttpCallback callback) {
         novate.rxGet(url, parameters, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 Logger.logChunked("访问网络成功", "地址:(" + url + ")" + response);
                 callback.onSuccess(tag, response);
+                finishLoading(dialog, refreshView);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 UiUtils.showNetworkError(app, "地址:(" + url + ")" + e.toString());
                 callback.onFailure(tag, e);
+                finishLoading(dialog, refreshView);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                 callback.onFailure(tag, e);
+                finishLoading(dialog, refreshView);
             }
         });
+    }
+
+    /**
+     * Takes the dialog and refresh view out of their loading state; either may be null.
+     */
+    private static void finishLoading(Dialog dialog, SwipeRefreshView refreshView) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+            refreshView.setLoading(false);
+        }
     }
 
     /**
